SectionHints keeps three confidences about a section: prompts, prompts without defaults, and stored process. The rule that "nothing known" means UNKNOWN is repeated for each one, in its initial value and again in its setter, and the completeness check and the copy constructor list all three by hand. If a fourth confidence were added and one of those places forgotten, a section could be reported as complete when it is not. State the rule once and have completeness cover every confidence by itself. Accessors, null handling and the toString text must stay as they are.

The class carries three values of the same kind, `_hasPrompts`, `_hasPromptsWithoutDefaults` and `_hasStoredProcess`, and treats them identically everywhere. Each starts as `Confidence.UNKNOWN`, each setter passes its argument through `nonNull`, the copy constructor assigns each in turn, and `isComplete` compares each with `Confidence.UNKNOWN`. So one idea, that a confidence nobody has supplied is UNKNOWN, is spread over six lines of initialisers and setters, and the list of confidences is written out again in the copy constructor and in `isComplete`.

None of this is wrong today, since all three are handled in every place. The weakness is that nothing ties the places together. A further confidence with a field and accessors but no clause in `isComplete` would compile and quietly let an unfinished section count as complete. The same slip in the copy constructor would turn a known value back into UNKNOWN in the copy. Neither mistake announces itself, because UNKNOWN is a legitimate value.

I want one list of what can be known, and one place that says what an absent answer means. A private enum `Fact` with `PROMPTS`, `PROMPTS_WITHOUT_DEFAULTS` and `STORED_PROCESS` gives the list, and an `EnumMap` from `Fact` to `Confidence` holds the answers. A private `confidenceOf` reads the map and turns a missing or null entry into UNKNOWN. The initialisers and `nonNull` then have no work left, because an empty map already means that nothing is known.

The smaller alternative is to keep the three fields and only move the comparison with UNKNOWN into a helper. That shortens `isComplete` a little, but the three names still have to be listed there and in the copy constructor, which is the part that can go stale. Filling the map with UNKNOWN up front is another option, but then the setters would still have to convert null, so the rule would again live in two places. Resolving it on reading needs only one.

Null is the case to be careful with. At present `setHasPrompts(null)` stores UNKNOWN and `getHasPrompts()` returns it. With the map, the null itself is stored, which `EnumMap` allows for values, and `confidenceOf` returns UNKNOWN when it is read. A caller cannot tell the difference, provided that every read goes through `confidenceOf`. That is why `toString` has to use it too instead of reaching into the map, or it would print "null" for a confidence that was never set.

Take a new section on which only `setHasPrompts(Confidence.YES)` and `setHasPromptsWithoutDefaults(Confidence.NO)` have been called. Under the present lines `_hasStoredProcess` still holds its initial UNKNOWN, so `isComplete` returns false. Under the new lines the map has two entries, the loop reaches `STORED_PROCESS`, gets UNKNOWN from `confidenceOf` and returns false as well. After `setHasStoredProcess(Confidence.NO)` both versions return true. If that setter is then called with null, both go back to false, and `toString` shows `storedProcess=UNKNOWN` either way.

Copies have to stay independent. The copy constructor now calls `putAll` on the new object's own map, so a later setter on the copy does not reach the source, just as with separate fields. Sharing the source's map would break that, which is why the field is final and is created with each instance. `putAll` from an empty map is harmless and leaves every confidence of the copy UNKNOWN. A null entry carried across is also read as UNKNOWN.

The public surface does not move. The six accessors keep their names and types, so `ReportUtil` can go on setting confidences, and `ReportHints`, which writes each one out by its `name()`, still gets a non-null value and the same names. The enum stays private because its constants only serve as keys inside this class and should not leak into anything that is stored. The class does not declare itself serializable, so I see no stored form that hangs on the old field names; code that reads the private fields by reflection is improbable, but a quick search should rule it out.

A test should pin down what must not shift: a fresh section gives UNKNOWN from all three getters and is not complete, a null passed to each setter reads back as UNKNOWN, and a section becomes complete only once all three are known. I would check that last point by leaving out each confidence in turn. One more case should copy a section, change a confidence on the copy and confirm that the source keeps its own. An exact comparison of the `toString` text for a partly filled section guards the labels and their order.

@@ -1,4 +1,7 @@
 package com.ralnoro.apps.citation.model.repository.reportinfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What is known of one section of a report without reading the report: its name and label,
@@ -7,11 +10,15 @@
  */
 public class SectionHints {
 
+    /** What can be known of a section with some confidence. */
+    private enum Fact {
+        PROMPTS, PROMPTS_WITHOUT_DEFAULTS, STORED_PROCESS
+    }
+
     private String _name;
     private String _label;
-    private Confidence _hasPrompts = Confidence.UNKNOWN;
-    private Confidence _hasPromptsWithoutDefaults = Confidence.UNKNOWN;
-    private Confidence _hasStoredProcess = Confidence.UNKNOWN;
+    /** Read through confidenceOf only: a missing or null entry means UNKNOWN. */
+    private final Map<Fact, Confidence> _confidences = new EnumMap<Fact, Confidence>(Fact.class);
     private String _mapEntityKey;
     private long _mapTimestamp = -1;
 
@@ -21,9 +28,7 @@
     public SectionHints(SectionHints source) {
         _name = source._name;
         _label = source._label;
-        _hasPrompts = source._hasPrompts;
-        _hasPromptsWithoutDefaults = source._hasPromptsWithoutDefaults;
-        _hasStoredProcess = source._hasStoredProcess;
+        _confidences.putAll(source._confidences);
         _mapEntityKey = source._mapEntityKey;
         _mapTimestamp = source._mapTimestamp;
     }
@@ -36,17 +41,17 @@
 
     public void setLabel(String label) { _label = label; }
 
-    public Confidence getHasPrompts() { return _hasPrompts; }
+    public Confidence getHasPrompts() { return confidenceOf(Fact.PROMPTS); }
 
-    public void setHasPrompts(Confidence hasPrompts) { _hasPrompts = nonNull(hasPrompts); }
+    public void setHasPrompts(Confidence hasPrompts) { _confidences.put(Fact.PROMPTS, hasPrompts); }
 
-    public Confidence getHasPromptsWithoutDefaults() { return _hasPromptsWithoutDefaults; }
+    public Confidence getHasPromptsWithoutDefaults() { return confidenceOf(Fact.PROMPTS_WITHOUT_DEFAULTS); }
 
-    public void setHasPromptsWithoutDefaults(Confidence value) { _hasPromptsWithoutDefaults = nonNull(value); }
+    public void setHasPromptsWithoutDefaults(Confidence value) { _confidences.put(Fact.PROMPTS_WITHOUT_DEFAULTS, value); }
 
-    public Confidence getHasStoredProcess() { return _hasStoredProcess; }
+    public Confidence getHasStoredProcess() { return confidenceOf(Fact.STORED_PROCESS); }
 
-    public void setHasStoredProcess(Confidence hasStoredProcess) { _hasStoredProcess = nonNull(hasStoredProcess); }
+    public void setHasStoredProcess(Confidence hasStoredProcess) { _confidences.put(Fact.STORED_PROCESS, hasStoredProcess); }
 
     public String getMapEntityKey() { return _mapEntityKey; }
 
@@ -58,18 +63,25 @@
 
     /** @return true when every confidence of the section is known */
     public boolean isComplete() {
-        return _hasPrompts != Confidence.UNKNOWN && _hasPromptsWithoutDefaults != Confidence.UNKNOWN
-            && _hasStoredProcess != Confidence.UNKNOWN;
+        for (Fact fact : Fact.values()) {
+            if (confidenceOf(fact) == Confidence.UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static Confidence nonNull(Confidence c) {
+    /** @return the confidence set for the fact, UNKNOWN when there is none */
+    private Confidence confidenceOf(Fact fact) {
+        Confidence c = _confidences.get(fact);
         return c == null ? Confidence.UNKNOWN : c;
     }
 
     @Override
     public String toString() {
-        return "section(" + _name + ", label=" + _label + ", prompts=" + _hasPrompts + ", promptsWODefaults="
-            + _hasPromptsWithoutDefaults + ", storedProcess=" + _hasStoredProcess + ", map=" + _mapEntityKey
+        return "section(" + _name + ", label=" + _label + ", prompts=" + confidenceOf(Fact.PROMPTS)
+            + ", promptsWODefaults=" + confidenceOf(Fact.PROMPTS_WITHOUT_DEFAULTS)
+            + ", storedProcess=" + confidenceOf(Fact.STORED_PROCESS) + ", map=" + _mapEntityKey
             + "@" + _mapTimestamp + ")";
     }
 }
